A category page cannot change what it shows once it has been created. When the host has newer vajra entries for a page, the only way to show them is to throw the page away and build a new one. Even then, a page that the system recreates brings back the entries it was first given. Pages should accept a fresh set of entries in place, redraw their grid, and keep that set when they are later recreated. While the grid is being reworked, cells should stop looking up their icon and name views on every bind.

Today the page gets its entries exactly once. `init` copies the list into an `ArrayList`, turning a null list into an empty one, and stores it under the "data" key of the arguments. `initData` reads that key back into `vajraLists` and hands the RecyclerView an anonymous adapter built inline through `rlv_vajra.setAdapter(new RecyclerView.Adapter<...>() { ... })`. Nothing keeps a reference to that adapter, and nothing ever rewrites the arguments. So a page built with seven entries shows those seven for its whole life. The callers make one page per category through `init(...getVajraLists())`, so the host has no way to push newer entries into a page it already holds.

The arguments make the gap worse. The header comment says the list lives there so that a recreated fragment can rebuild the same grid. That is true, but it means the arguments always win. If someone only swapped the field, the grid would go back to the old entries the next time the view is rebuilt. A refresh has to write to the arguments as well as the field.

What I want is one public method on the fragment that takes a new list and does three things. It makes the same defensive copy that `init` makes. It writes that copy into the existing arguments bundle under "data". It points `vajraLists` at the copy and notifies the adapter if one exists. I will mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the same bundle has no such limit. `initData` already dereferences `getArguments()` without a check, so the new method relies on the same condition: the fragment was made through `init`.

Two places now need the copy rule, so it moves into a small static helper. The "List is not Serializable" comment moves with it, and the `init` line calls the helper. The copy is still an `ArrayList`, and null still becomes empty. The "data" key is unchanged, so arguments already saved by an older instance still read back the same way. A caller that passes a list it later mutates still cannot disturb the page, because the page only ever holds its own copy.

The adapter has to become reachable, so it goes into a field that `initData` assigns before passing it to `setAdapter`. I considered pulling the adapter out into a named inner class. That would move most of `initData` for little gain. The anonymous adapter already reads the outer `vajraLists` field in `getItemCount` and `onBindViewHolder` at call time, not a captured value. Once the field is swapped, `notifyDataSetChanged` is enough for it to pick up the new list. The click listener is still set on every bind from the bound item, so after a refresh each rebound cell opens the link of the entry it now shows. That comment stays true.

The second weakness is the one the current comment admits. The holder is an empty anonymous subclass, and every bind calls `findViewById` for both `R.id.iv_icon` and `R.id.tv_name`. I will add a small static holder class that finds both views once, in its constructor, and keep them in final fields. The adapter's type parameter becomes that holder. `onCreateViewHolder` returns it. `onBindViewHolder` loads the icon with Glide into `holder.iv_icon` and sets `holder.tv_name`. The comment about the abstract ViewHolder and per-bind lookups becomes false, so I will replace it. The field names follow the snake_case already used for `rlv_vajra`.

Timing is the main edge case. If the method is called before the view exists, `adapter` is still null. The field and the arguments are updated, and when `initData` runs it reads the new list from the arguments. If it is called after `onDestroyView`, the field still points at the old, detached adapter. Notifying a detached adapter does nothing harmful, and the next `onCreateView` builds a new adapter from the updated arguments. The method notifies the adapter, so it belongs on the main thread, and I will say so in its Javadoc.

Here is an example. Take a page built with seven entries. Under the present code it shows a row of five and a row of two, and it keeps showing those seven even after a recreation, because "data" still holds seven. Under the new code, calling the method with three entries sets both "data" and `vajraLists` to a three-entry copy. `getItemCount` then returns 3 and the five-column grid shows a single row of three. A later recreation also reads three. Calling the method with null stores an empty list, so the page shows no cells and `getItemCount` returns 0 instead of failing.

Nothing about existing callers changes. `init` keeps its signature and its result, and the "data" key keeps its contents. The pager test that casts `instantiateItem` to this fragment type still gets the same fragment. I will also add a sentence to the header comment about the in-place refresh, so it no longer implies the list is fixed after `init`.

A test should build a page through `init` with several entries, let the view be created, and call the new method with a shorter list. It should then check that the RecyclerView adapter reports the new count and that `getArguments().getSerializable("data")` holds the same entries. A second case should call the method before the view exists and check that the grid comes up with the updated entries. A third should pass null and check that the count is zero. Mutating the caller's list afterwards should not change the count.

@@ -3,6 +3,7 @@
  * which BaseFragment runs from onCreateView, reads them back into a five-column grid. Each cell
  * loads its icon with Glide, shows the name, and opens the entry's link in BrowserActivity when
  * tapped. Because the list lives in the arguments, a recreated fragment can rebuild the same grid.
+ * updateVajraLists swaps in new entries on a live page and writes them back to the arguments too.
  */
 package com.it.lepandiscount.module.home.fragment;
 
@@ -33,16 +34,36 @@
 public class HomeCategoryFragment extends BaseFragment {
 
     private List<CategoryDataApi.VajraBean> vajraLists;
+    private RecyclerView.Adapter<VajraHolder> adapter;
 
     public static HomeCategoryFragment init(List<CategoryDataApi.VajraBean> vajraLists) {
         Bundle bundle = new Bundle();
-        // List is not Serializable, so the entries are copied into an ArrayList. A null list
-        // becomes an empty one, so getItemCount never meets null.
-        bundle.putSerializable("data", vajraLists != null ? new ArrayList<>(vajraLists) : new ArrayList<>());
+        bundle.putSerializable("data", copyOf(vajraLists));
 
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a new set of entries on this page. The copy also replaces the one in the arguments,
+     * so a page recreated later rebuilds these entries and not the ones passed to init. If the
+     * view is not created yet, initData reads the new list from the arguments when it runs.
+     * Call it on the main thread, as it notifies the adapter.
+     */
+    public void updateVajraLists(List<CategoryDataApi.VajraBean> newLists) {
+        ArrayList<CategoryDataApi.VajraBean> copy = copyOf(newLists);
+        getArguments().putSerializable("data", copy);
+        vajraLists = copy;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // List is not Serializable, so the entries are copied into an ArrayList. A null list
+    // becomes an empty one, so getItemCount never meets null.
+    private static ArrayList<CategoryDataApi.VajraBean> copyOf(List<CategoryDataApi.VajraBean> vajraLists) {
+        return vajraLists != null ? new ArrayList<>(vajraLists) : new ArrayList<>();
     }
 
     @Override
@@ -58,21 +79,21 @@
         RecyclerView rlv_vajra = rootView.findViewById(R.id.rlv_vajra);
         // Five columns, so for example 7 entries give one row of 5 and one row of 2.
         rlv_vajra.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rlv_vajra.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter always reads the current vajraLists field, so updateVajraLists only has to
+        // swap the field and notify it.
+        adapter = new RecyclerView.Adapter<VajraHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass. Its views are looked
-                // up on each bind instead of being cached.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_menu, parent, false)) {
-                };
+            public VajraHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The icon and name views are found once here and kept in the holder.
+                return new VajraHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_menu, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull VajraHolder holder, int position) {
                 CategoryDataApi.VajraBean item = vajraLists.get(position);
-                Glide.with(holder.itemView).load(item.getIcon()).into((ImageView) holder.itemView.findViewById(R.id.iv_icon));
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
+                Glide.with(holder.itemView).load(item.getIcon()).into(holder.iv_icon);
+                holder.tv_name.setText(item.getName());
                 // The listener is set again on every bind, so a recycled cell opens its current
                 // item's link. The cast requires the host activity to be a BaseActivity.
                 holder.itemView.setOnClickListener(v -> BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), item.getLink()));
@@ -82,11 +103,26 @@
             public int getItemCount() {
                 return vajraLists.size();
             }
-        });
+        };
+        rlv_vajra.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    /**
+     * One grid cell; its icon and name views are found once, when the cell is inflated.
+     */
+    private static class VajraHolder extends RecyclerView.ViewHolder {
+        private final ImageView iv_icon;
+        private final TextView tv_name;
+
+        VajraHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
